QosTracker can only say how long a whole category took. When that figure is high, nothing shows which kind of event is responsible, or whether it was one long wait or several short ones. Entries pushed out by maxCount also vanish without trace, so an incomplete total looks like a complete one.

For a given category, callers should be able to get a breakdown per recorded event type, slowest type first: merged time, longest single event, how many events are kept and how many were discarded. Existing totalDuration results must stay as they are.

Today totalDuration takes a category, gathers the events of every type in that category into one flat list, sorts them by start time and merges them. The grouping by type exists in eventsByType, but flatten() discards it before anything is summed. The result is a single Long, which is right for "how long did this phase take" but cannot tell which type took the time.

There is a second loss in recordEvent. When a type holds more than maxCount entries, the while loop removes the entry at index 0 and leaves no record of it. Suppose REQUEST_TOKEN has maxCount 1 and is recorded twice, first covering 0–300 and then 400–450. If it is the only type in its category, totalDuration gives 50, exactly as if the first request had never happened. Keeping only the newest entries is clearly intended, so I leave that rule alone, but a breakdown that hid the discarded entry would mislead in the same way. I therefore count removals per type in droppedByType, inside the same loop, so the count rises by one for each removed entry.

For the breakdown I add typeSummaries, which returns one TypeSummary per type recorded in the category. Its merged time has to follow the same overlap rules as totalDuration, otherwise the two figures could disagree for a category with a single type. Copying the merging code would invite that kind of drift. Instead, the existing body becomes a private mergedDuration that accepts a filter on the event type. totalDuration passes a filter on the category, and the breakdown passes a filter for one type. The only line of the body that changes is the one choosing the keys, so the category figure is computed from the same events in the same order as before.

I also considered splitting the merged category time among the types so that the parts would add up to the total. That needs a rule for who owns an overlapping stretch, and nothing in the tracker suggests one. Two requests running side by side both really take that time. So overlaps are merged only within each type, and the comment on typeSummaries warns that the parts can exceed the total.

The intervals already used in the comment show this well. Say type A covers 0–100 and 200–250, and type B covers 50–150, all in one category. The present lines merge them into 0–150 and 200–250 and give 200, and the new lines still give 200. The breakdown gives A a merged time of 150, a longest event of 100 and two kept events, then B a merged time of 100, a longest event of 100 and one kept event. The parts add up to 250 because 50–100 belongs to both types. In the REQUEST_TOKEN example, the breakdown shows 50 with one event kept and one dropped, so a reader can tell that the 50 is not the whole story.

The longest single event needs care. Taking it from merged intervals would report 150 for two overlapping events of 0–100 and 50–150, although neither lasted that long. I take it from the recorded events themselves, starting from zero, which gives 100 there. It covers only kept events, as the merged time does, and the comment on TypeSummary says so.

A type that has never been recorded has no key in eventsByType, so it does not appear in the result, and a category with no records gives an empty list. If a type had maxCount 0, every record would be removed at once, and the type would appear with zero kept events, zero durations and a growing dropped count, which is accurate. Types are sorted by merged time, largest first. The sort is stable, so types with equal times keep the order in which they were first recorded.

The body of totalDuration runs inside a try, so the tracker already avoids letting a statistics failure disturb its caller. The breakdown reads the event lists outside that shared body, for the sizes and the longest event, so it gets its own try and falls back to an empty list. The summaries hold plain numbers and the type, so events recorded later do not alter a result already handed out.

Tests should pin the A and B example with explicit start and end times, checking both the 200 total and the two separate summaries. Because recordEvent stamps endTime from the clock, such a test probably has to adjust the event times after recording. Another test should record one type more often than its maxCount allows and check the kept and dropped counts. A last one should check that a type from a different category stays out of the result.

@@ -2,7 +2,8 @@
  * Times playback events and sums, per category, the time they cover. createEvent stamps a start
  * time. recordEvent stamps the end and files the event under its type, keeping only the newest
  * maxCount entries. totalDuration merges overlapping intervals within a category before summing
- * them.
+ * them. typeSummaries breaks a category down by event type, merging overlaps only within each type,
+ * and reports how many entries of that type were dropped because of maxCount.
  */
 package com.easefun.polyvsdk.qos.trace
 
@@ -14,6 +15,9 @@
 
     //统计每次请求的时长
     private val eventsByType = mutableMapOf<QosEventType, MutableList<QosLoadingTraceEvent>>()
+
+    //统计每种事件因超出 maxCount 而被丢弃的数量
+    private val droppedByType = mutableMapOf<QosEventType, Int>()
 
     /** 创建一次耗时统计事件 */
     fun createEvent(event: QosEventType): QosLoadingTraceEvent {
@@ -33,15 +37,46 @@
         // 0.
         while (matchedEvents.size > event.type.maxCount) {
             matchedEvents.removeAt(0)
+            droppedByType[event.type] = (droppedByType[event.type] ?: 0) + 1
         }
     }
 
     /** 计算某个阶段的总耗时，该耗时会自动去重，相同时间段耗时仅计算一次 */
     fun totalDuration(category: QosCategory): Long {
+        return mergedDuration { it.category == category }
+    }
+
+    /**
+     * 按事件类型拆分某个阶段的耗时，耗时最长的类型排在最前，没有记录过的类型不会出现
+     * 仅在同一类型内去重，不同类型之间的重叠不去重，因此各项之和可能大于 [totalDuration]
+     */
+    fun typeSummaries(category: QosCategory): List<TypeSummary> {
+        return try {
+            eventsByType.filterKeys { it.category == category }
+                .map { (type, events) ->
+                    TypeSummary(
+                        type = type,
+                        totalDuration = mergedDuration { it == type },
+                        // Taken from single events, since a merged interval can outlast each of them.
+                        longestDuration = events.fold(0L) { longest, event ->
+                            maxOf(longest, event.duration)
+                        },
+                        keptCount = events.size,
+                        droppedCount = droppedByType[type] ?: 0
+                    )
+                }
+                .sortedByDescending { it.totalDuration }
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    // 计算符合条件的事件类型的总耗时，重叠的时间段仅计算一次
+    private fun mergedDuration(typeFilter: (QosEventType) -> Boolean): Long {
         return try {
             // Sorting by start means each event can only overlap the last merged interval. For
             // example, 0–100, 50–150 and 200–250 merge into 0–150 and 200–250, which totals 200.
-            val filterType = eventsByType.filterKeys { it.category == category }.values.flatten()
+            val filterType = eventsByType.filterKeys(typeFilter).values.flatten()
                 .sortedWith(StartTimeComparator<QosLoadingTraceEvent>())
             //做一次排序和去重
             val filterMerge = mutableListOf<QosLoadingTraceEvent>()
@@ -62,6 +97,19 @@
         }
     }
 
+    /** 某个事件类型的耗时汇总，所有耗时只包含仍被保留的事件 */
+    data class TypeSummary(
+        val type: QosEventType,
+        //去重后的总耗时
+        val totalDuration: Long,
+        //单次事件的最长耗时
+        val longestDuration: Long,
+        //仍被保留的事件数量
+        val keptCount: Int,
+        //因超出 maxCount 而被丢弃的事件数量
+        val droppedCount: Int
+    )
+
     // 自定义排序器（根据 startTime 升序）
     private class StartTimeComparator<T : QosLoadingTraceEvent> : Comparator<T> {
         override fun compare(a: T, b: T): Int {
